Every time the category screen opens with a connection, all category thumbnails are downloaded again, even when they were saved on an earlier visit and the server data has not changed. Rows built from the server response never carry the saved picture name, so the screen always takes the download path: it asks for storage and camera permissions, fetches every image and rewrites every file before the grid appears. Unchanged categories should reuse their saved thumbnails. Only missing, changed or unwritten ones should be fetched. When every picture is already on disk, the grid should show without a prompt or download.

The response handler in getDatafrmUrl builds a fresh categories object for each JSON element. It sets the id, name, the two URLs, the type (stored in the fav field) and the two timestamps, then appends the object to categoryjsondata. It never sets a picture name on it. It then looks up the stored row with the same id and type through searchCategoriesAlready. That stored row is used only to compare updated_at, and to clear the table when the first changed row is found. Whatever picture name that stored row has is dropped.

downloadData then walks categoryjsondata and counts rows whose getBookPic() is non-null, breaking at the first null. On the online path every row comes straight from the parse, so the very first row has a null picture. counterpic stays 0, check becomes 1 and checkdownload becomes 1. The permission request runs, and WebserviceDataDownloadTask fetches every thumbnail through Picasso and rewrites every png. The thumbnails saved on the last visit never count. The whole thumbnail cache is fetched again on every online open.

Take three stored categories A, B and C. All have matching updated_at values, and all have pngs written by an earlier run. Today the parse yields three rows with null pictures, so downloadData gives counterpic 0 and check 1. The user sees a permission request and the task downloads and rewrites all three files. With the fix, each of the three rows picks up the name stored for it. The files exist, so counterpic reaches 3, which equals count, and check stays 0. The list is bound at once: no permission request, no task, and checkdownload never leaves 0.

The root fix belongs in the parse loop. When a stored row is found and its updated_at equals the server value, the parsed row takes over the stored picture name. The name is built from the category name and the type, and an unchanged updated_at is the only signal the code has that the name and picture are the same. A changed row keeps a null picture so it is fetched again. That is what a changed updated_at should mean for the thumbnail. I attach this as a second branch beside the existing changed-row check, so the clear-once logic and the update flag behave exactly as before.

A stored name alone is not enough, though. The png can be missing. The user may have cleared the app's files. A write may have failed: today a FileNotFoundException or IOException while saving is only logged, and the row still gets its picture name and is written back through updateCategories. Trusting the name would then bind a row whose image does not exist and never repair it. So I want one notion of "this row has its thumbnail": the name is set, it resolves inside the documents folder, and the file exists there. I put that in a small private helper. It builds the path the same way the download task does, getExternalFilesDir of DIRECTORY_DOCUMENTS plus the stored name. It reuses isInsideFolder, and treats an IOException from it as "no thumbnail".

downloadData's counting loop uses that helper instead of the bare null test. The old else-if repeated the opposite null condition. It becomes a plain else, and its body (check = 1, checkdownload = 1, break) stays. The comment with the [yes, yes, no, yes] example still holds if "yes" means a stored file, so I reword it to say so. This also covers the offline path, where categoryjsondata is the stored rows themselves. A stored row whose file has vanished now counts as missing, so offline the user gets the existing no-internet dialog instead of a grid with a blank tile. That matches what already happens offline when a stored row has no name at all.

The download task needs the same awareness. Otherwise any single missing picture still refetches the whole list, since today doInBackground loops over every row unconditionally. At the top of each iteration, a row whose thumbnail already exists is skipped with continue. It is neither fetched nor rewritten, and its searchCategoriesAlready/updateCategories pair is not run. Rows whose name is set but whose file is gone are not skipped. They are fetched and written under the same name, because the name is still built from name and type.

The last piece is the save itself. Today the row is renamed and updated even when writing the file threw. I track whether the stream was flushed and closed, and continue to the next row when it was not. The row is then left without a new name, the same outcome as a thumbnail whose Picasso fetch fails. The next open sees no file and fetches again. The "file path" log and the database update then only happen for files that really exist.

Now take A unchanged with a stored png, B with a newer updated_at, and C. Today the loop leaves A alone and clears the table at B, setting update. C finds nothing and is not saved, and updateCategoriesInDB saves all three with null pictures before the task downloads all three. With the fix, A carries its stored name into that save and B and C carry none. downloadData counts A, stops at B with counterpic 1 and check 1, and the task skips A and downloads only B and C. If clearTable happens to run asynchronously and C's stored row is still found unchanged, C also keeps its name. The existence check still decides whether it is fetched, so either timing is safe.

One thing has to change beyond the logic. The comment on updateCategoriesInDB claims the parsed rows "carry no thumbnail names written by earlier downloads". After the fix that is false for rows found unchanged, so I rewrite it to say which rows carry a name.

I considered re-reading the stored rows inside downloadData, or doing the lookup in the download task. But the parse already has localCategory in hand, and categoryjsondata is the list that FashionSuitsSelection later indexes by position. So the name is best attached to that list when it is built. I also considered skipping the existence check and trusting names. As described above, that would let the save-failure path leave broken tiles forever.

Behaviour a caller can notice: when every thumbnail is present, an online open no longer asks for permissions before showing the grid. The grid is bound synchronously from the Volley callback, and checkdownload stays 0 throughout. The test helper already waits for an adapter and checkdownload == 0, so it should be satisfied sooner, not differently. Tapping still asks for permissions as before. The grid order, the extras sent on tap, the database key lookup, the error and back paths, and the no-internet dialogs are untouched.

The existence checks run on the main thread from downloadData. That is one small file-system stat per row for a short category list, which I accept. In the task they run on the background thread.

A test should pin down four things. Open the screen online, let thumbnails download, then open it again with the same JSON. The second open should bind the adapter without running a download, and the images should keep their colours. Deleting one png between opens should refetch exactly that one. Changing one row's updated_at should refetch that row and the rows after it, but not the unchanged rows before it. And a save that fails should leave the row without a picture name.

@@ -617,6 +617,11 @@
                                     //check and updating categories
                                     viewModel.clearTable();
                                     update = true;
+                                } else if (localCategory.getUpdatedat().equals(updated_at_web)) {
+                                    // An unchanged row keeps the thumbnail name already stored for
+                                    // it, so downloadData does not fetch that picture again; a
+                                    // changed row keeps none and is fetched.
+                                    documents.setBookPic(localCategory.getBookPic());
                                 }
                             } else if (!update) {
                                 // stored at once: the thumbnail download looks the stored row up
@@ -658,8 +663,8 @@
     }
 
     private void updateCategoriesInDB() {
-        // Saves each row of categoryjsondata; the rows come from the parse, so they carry no
-        // thumbnail names written by earlier downloads.
+        // Saves each row of categoryjsondata; rows the parse found unchanged carry the thumbnail
+        // name stored for them, the others carry none.
         for (int i = 0; i < categoryjsondata.size(); i++) {{
                 DocumentDatabase.getInstance(this).documentDao().save(categoryjsondata.get(i));
             }
@@ -678,14 +683,14 @@
                 int count;
                 count = categoryjsondata.size();
                 Log.i("Categories_Size", String.valueOf(categoryjsondata.size()));
-                // Counts rows that have a stored thumbnail name and stops at the first row without
-                // one. For example, rows with pictures [yes, yes, no, yes] give counterpic 2 and
-                // check 1.
+                // Counts rows whose stored thumbnail file exists and stops at the first row
+                // without one. For example, rows with stored files [yes, yes, no, yes] give
+                // counterpic 2 and check 1.
                 for (int i = 0; i < categoryjsondata.size(); i++) {
-                    if (categoryjsondata.get(i).getBookPic() != null) {
+                    if (hasStoredThumbnail(categoryjsondata.get(i))) {
                         counterpic++;
 
-                    } else if (categoryjsondata.get(i).getBookPic() == null) {
+                    } else {
                         check = 1;
                         // Blocks the LiveData observer while the download runs, since the task
                         // writes to the table it observes.
@@ -819,6 +824,12 @@
                 // are handled in list order.
                 for (int i = 0; i < categoryjsondata.size(); i++) {
 
+                    // Rows whose thumbnail file is already stored keep it and are not fetched or
+                    // written again.
+                    if (hasStoredThumbnail(categoryjsondata.get(i))) {
+                        continue;
+                    }
+
                     //To download images from url; a failed one is skipped
                     try {
                         arq_img = Picasso.get()
@@ -851,15 +862,22 @@
                         }
 
                         if (arq_img != null) {
+                            boolean saved = false;
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 arq_img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                saved = true;
                             } catch (FileNotFoundException e) {
                                 Log.d("In Saving File", "" + e);
                             } catch (IOException e) {
                                 Log.d("In Saving File", "" + e);
+                            }
+                            // A file that could not be written leaves the row without a new picture
+                            // name, so the next load fetches it again.
+                            if (!saved) {
+                                continue;
                             }
                             Log.i("file path", file.getAbsolutePath());
                             // Only the file name is stored on the row; the folder is fixed, so
@@ -937,6 +955,21 @@
     ////*****************************Asyntask which downloads Data from URL**************************//////////////
 
 
+    private boolean hasStoredThumbnail(categories row) {
+        // A row counts as having its thumbnail only when it names one and that file is still in
+        // the documents folder, so a deleted or never-written file is fetched again.
+        if (row.getBookPic() == null) {
+            return false;
+        }
+        File picDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File pic = new File(picDir, row.getBookPic());
+        try {
+            return isInsideFolder(picDir, pic) && pic.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static boolean isInsideFolder(File baseDir, File file) throws IOException {
         // A null base falls back to the current working directory. Canonical paths resolve ".."
         // and symbolic links before the prefix test.
